The notes list refresh builds its session, booth and personal note streams with three nearly identical chains. The only real differences are where the rows come from and which slot of the note item they fill, and these are hard to spot among the repeated steps. The rule that a database query must be cut to one result is also written out twice but explained once. Please state the shared steps once, and drop the private wrappers around the running item count, which only hide plain arithmetic. What the view receives, and in what order, must not change.

The refresh method prepares three streams, sessions, booths and notes, each an Observable that delivers one list of NoteItem. All three end the same way: flatMapIterable opens the list into single items, map wraps each in a NoteItem, toList gathers them again and toObservable gives the type the three share. That tail is spelled out three times, so a reader has to compare the chains step by step to learn that they agree.

The first two chains repeat more than the tail. Both call createQuery on the database, then mapToList with a cursorMapper, then take(1). The take(1) matters most here: a query stream re-emits on every table change, so without it toList never finishes and concat never reaches the next source. The explanation sits above sessions only, while booths depends on it just as much. Somebody touching the booth chain could drop the call without seeing why it is there.

What really differs is small. Sessions reads the "Session" table and fills the first slot of NoteItem.create, booths reads "Booth" and fills the second, and notes comes from PersonalNoteStore and fills the third. I want refresh to show just those facts, so that a wrong table or a wrong slot stands out at a glance.

The count has the opposite trouble: too much structure for too little work. resetCount assigns zero, addCount adds its argument and getCount returns the field. Each is private, and each has a single use that I can see the need for: the start of refresh, onItems and onComplete. addCount even has a parameter that shadows the field, which is why it has to write this.count. Using the field directly is shorter and says exactly the same.

I split the shared steps into two private methods rather than one. queryOnce covers the database part: table name, statement and row mapper go in, and a stream with one list of rows comes out. toNoteItems covers the tail and takes a function that says how a row becomes a NoteItem. A single method for everything would have to take the table arguments as well, and the personal notes have no table, so it would need either a special case or a separate copy of the tail.

It is tempting to put take(1) into toNoteItems so that all three sources pass through it. I leave it out on purpose. The notes chain has no take(1) today, and if the store ever delivers more than one list before it completes, the present code gathers all of them. Cutting that to the first list would be a change in results, not a tidy-up. So the limit stays with the queries, and the comment explaining it moves there, where it now covers both tables.

I also considered turning each list with a plain loop inside a single map instead of opening and regathering it. That would read well for one list, but it changes the meaning for a source that emits twice: two lists would reach the view instead of one. Keeping flatMapIterable, map, toList and toObservable in their present order avoids that question altogether.

The types need a little care. queryOnce takes a Function from Cursor to T, which is what mapToList accepts, so Session.cursorMapper and Booth.cursorMapper fit as they are, and T becomes the row type. toNoteItems accepts an Observable of any Iterable of T, because flatMapIterable asks for no more than that. The store's observeNotes probably returns an Observable of a list, which fits; its declared type is the one thing to confirm by compiling. Two imports are needed, Cursor and the RxJava Function.

With the tail in one place, the lambdas shrink to single expressions. The remark that each NoteItem carries exactly one source, with the other two slots null, now stands above all three streams instead of inside the session lambda. It was always true of all three, and in the new layout the three create calls sit close enough together to check it by eye.

Take a refresh with 2 sessions, 0 booths and 1 personal note. Under the present lines the session chain gives a list of 2, the booth chain an empty list and the notes chain a list of 1. onItems passes each to showNotes, and addCount takes the count from 0 to 2, 2 and then 3. Under the new lines toNoteItems yields the same three lists, and count += notes.size() goes through the same 2, 2 and 3. onComplete finds 3, so the empty state stays off.

Now take a refresh where nothing has a note. Each query still delivers one empty list of rows, flatMapIterable yields no items, and toList still emits an empty list once its source completes. That holds before and after, so showNotes is called with three empty lists, the count stays at 0 and the comparison in onComplete leads to showEmptyState. Reading the field directly instead of through getCount cannot alter that outcome.

Timing deserves a look as well. The three streams are assembled while refresh runs, with createQuery called for sessions first and booths second, followed by observeNotes. Java evaluates the arguments of the new methods at the same points, so that order holds. Nothing is subscribed by building them. The comment just below, about concat moving to the next source only after the previous one completes, stays true because each stream still ends after its single list.

Nothing outside the class has to move. The fragment calls presenter.refresh(false) and the factory constructs the presenter from a database and preferences; neither touches the count methods or the streams, since everything I reshape is private or local. The two new methods are private too, so no new surface appears for other code to lean on.

A test worth having would feed known rows through a refresh and record the calls on the view: three showNotes calls in the order sessions, booths, personal notes, with each item filled in the right slot only. A second case with no notes at all should expect the empty state. A third could write to the session table after a refresh has completed and check that no further list arrives, which pins down the single-result rule that queryOnce now owns.

@@ -16,12 +16,14 @@
 import a2z.Mobile.BaseMultiEvent.utils.DisposableUtils;
 
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,38 +57,18 @@
   public void refresh(final boolean manualRefresh)
   {
     view.setRefreshing(true);
-    resetCount();
+    count = 0;
 
-    // take(1) keeps only the current query result; a query stream re-emits on every table change,
-    // so without it toList would never emit and concat would never reach booths.
-    final Observable<List<NoteItem>> sessions = database.createQuery("Session", Session.factory.withNotes().statement)
-        .mapToList(Session.cursorMapper)
-        .take(1)
-        .flatMapIterable(items -> items)
-        .map(session -> {
-          // Each NoteItem carries exactly one source, and the other two slots are null.
-          return NoteItem.create(session, null, null);
-        })
-        .toList()
-        .toObservable();
-    final Observable<List<NoteItem>> booths = database.createQuery("Booth",
-        Booth.factory.withNotes().statement)
-        .mapToList(Booth.cursorMapper)
-        .take(1)
-        .flatMapIterable(items -> items)
-        .map(booth -> {
-          return NoteItem.create(null, booth, null);
-        })
-        .toList()
-        .toObservable();
-    final Observable<List<NoteItem>> notes = PersonalNoteStore.getInstance()
-        .observeNotes(prefs)
-        .flatMapIterable(items -> items)
-        .map(note -> {
-          return NoteItem.create(null, null, note);
-        })
-        .toList()
-        .toObservable();
+    // Each NoteItem carries exactly one source, and the other two slots are null.
+    final Observable<List<NoteItem>> sessions = toNoteItems(
+        queryOnce("Session", Session.factory.withNotes().statement, Session.cursorMapper),
+        session -> NoteItem.create(session, null, null));
+    final Observable<List<NoteItem>> booths = toNoteItems(
+        queryOnce("Booth", Booth.factory.withNotes().statement, Booth.cursorMapper),
+        booth -> NoteItem.create(null, booth, null));
+    final Observable<List<NoteItem>> notes = toNoteItems(
+        PersonalNoteStore.getInstance().observeNotes(prefs),
+        note -> NoteItem.create(null, null, note));
 
     // concat subscribes to booths only after sessions completes and to notes only after booths
     // completes.
@@ -109,7 +91,7 @@
       throws Exception
   {
     view.showNotes(notes);
-    addCount(notes.size());
+    count += notes.size();
   }
 
   private void onError(Throwable e)
@@ -129,7 +111,7 @@
     view.setRefreshing(false);
 
     // Zero only when all three lists came back empty.
-    if (getCount() == 0)
+    if (count == 0)
     {
       view.showEmptyState();
     }
@@ -154,18 +136,30 @@
     disposables.clear();
   }
 
-  private void resetCount()
+  /**
+   * Runs a query against one table and delivers its current rows as a single list.
+   */
+  private <T> Observable<List<T>> queryOnce(final String table, final String statement,
+      final Function<Cursor, T> rowMapper)
   {
-    count = 0;
+    // take(1) keeps only the current query result; a query stream re-emits on every table change,
+    // so without it toList would never emit and concat would never reach the next source.
+    return database.createQuery(table, statement)
+        .mapToList(rowMapper)
+        .take(1);
   }
 
-  private void addCount(final int count)
+  /**
+   * Turns everything the source emits into one NoteItem list. The list arrives when the source
+   * completes, and is empty if the source had no items.
+   */
+  private static <T> Observable<List<NoteItem>> toNoteItems(
+      final Observable<? extends Iterable<T>> source, final Function<T, NoteItem> itemMapper)
   {
-    this.count += count;
-  }
-
-  private int getCount()
-  {
-    return count;
+    return source
+        .flatMapIterable(items -> items)
+        .map(itemMapper)
+        .toList()
+        .toObservable();
   }
 }
